The image picking helper says several things twice. Opening the crop screen, showing the finished picture with its close button, and checking for a missing Intent are each written out in more than one place. The media and camera permissions go through two differently written checks, and the source dialog decides what to do by comparing label text. A later fix can easily reach one copy and miss the other. Each of these should be stated once, with both permissions handled alike, while prompts, request codes, their order, toasts and resulting pictures stay as callers know them.

CheckPermission asks two questions of the same shape in two different ways. The media permission goes through ContextCompat and ActivityCompat with request code 123. The camera permission sits in a nested else and calls checkSelfPermission and requestPermissions directly on the activity with code 1000. Only the innermost else reaches selectImage, so the rule "ask for the first missing one, open the chooser only when both are granted" has to be dug out of the nesting.

I want that rule to read as one condition. A private requestIfMissing takes a permission and a request code, returns false when the permission is already granted, and otherwise makes the request and returns true. CheckPermission joins the two calls with a short-circuiting or and returns if either had to ask. The short circuit matters: when the media permission is missing, the camera is not even looked at, exactly as today.

Take a device where media read is granted and camera is not. The present lines skip the first branch, enter the else, request the camera with 1000 and never reach selectImage. With the new lines the first call returns false, the second requests the camera with 1000 and returns true, and the method returns. With both missing, each form sends only the media request with 123. With both granted, each form goes on to selectImage.

For the shared helper I choose the compat calls over the direct activity calls, because the media check already uses them and they are safe on every API level. From Android 6 on, ActivityCompat ends up in the activity's own requestPermissions, so the user sees the same prompt and the activity gets the same callback. Below Android 6 the direct calls do not exist at all, so there the compat route can only be an improvement; whether the app installs on such devices I would still have to check.

In the dialog, the click handler turns the position into a label, trims it and compares it with "Camera" and "Gallery". The comment there already warns that the strings must stay in step with the items. If someone rewords the gallery entry to "Photos" and forgets the comparison, a tap on it matches neither branch and silently does nothing. Since the handler receives the position anyway, I branch on that: 0 starts the camera, anything else starts the crop screen, which with two entries means 1. Today position 1 becomes "Gallery" and opens the crop screen; afterwards it opens it directly, whatever the label says.

Position has its own coupling, to the order of the entries rather than their wording. I accept that and say so in the comment. An enum or a list of actions would remove it, but for two entries that is more machinery than the problem deserves. The crop launch itself, with its guidelines setting, is written both in the handler and in the outer else, so it moves into a private startCrop that both use. A change to the crop options then applies to both routes.

In onActivityResult, both branches test data against null, and the comment explains that a null Intent therefore skips everything. I turn that into a guard at the top. A cancelled crop that delivers null does nothing before and after, and so does a camera result with null. The crop request code is still tested first, and the camera branch still demands RESULT_OK, so a result with a non-null Intent takes the same path as now.

CompresseUri resizes to 400 and then updates ivset and ivclose with a block that CompresseBitmap has as well. CompresseUri can simply hand its decoded bitmap to CompresseBitmap. I keep the assignment of the decoded stream to imageBitmap just before that call, instead of passing the decode result straight through. That way, if resizing throws, the public field holds what it holds today: null when nothing could be decoded, the unscaled bitmap otherwise. The comment about the views updating only when both are set moves along to the one block that remains.

All public names stay, and so do their signatures. The student and registration screens each call CheckPermission for two pairs of views and pass their results on to onActivityResult, and the registration screen also compares against REQUEST_CAMERA_DIRECT. None of that needs touching. The two new helpers are private, since nothing outside has a reason to call them.

A test should pin the permission order: both missing gives one request with 123, camera alone missing gives one with 1000, both granted gives none. It should also check that tapping each dialog entry starts the matching intent, that a null Intent leaves imageBitmap as it was, and that a crop result and a camera bitmap of equal size end up with the same dimensions in imageBitmap and the same picture in ivset.

@@ -60,16 +60,25 @@
         this.ivclose=ivclose;
         this.ivset=ivset;
         String myPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        int checkSelfPermission = ContextCompat.checkSelfPermission(activity, myPermission);
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{myPermission},123);
-            }else {
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1000);
-            }else{
-                selectImage();
-            }
-            }
+        if (requestIfMissing(myPermission, 123) || requestIfMissing(Manifest.permission.CAMERA, 1000)) {
+            return;
+        }
+        selectImage();
+    }
+
+    /**
+     * Requests the permission unless it is already granted. Returns true if it had to ask.
+     */
+    private boolean requestIfMissing(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return true;
+    }
+
+    private void startCrop() {
+        CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON).start(activity);
     }
 
     public final void selectImage() {
@@ -81,28 +90,28 @@
             builder.setTitle("Select Image From");
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override                public void onClick(DialogInterface dialog, int position) {
-                    // The choice is matched by its label, so these strings must stay in step with
-                    // items.
-                    String sType = items[position].toString().trim();
-
-                    if (sType.equals("Camera")) {
+                    // The position follows the order of items: 0 is Camera, 1 is Gallery.
+                    if (position == 0) {
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         activity.startActivityForResult(cameraIntent, REQUEST_CAMERA_DIRECT);
-                    } else if (sType.equals("Gallery")) {
-                        CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON).start(activity);
+                    } else {
+                        startCrop();
                     }
                 }
             });
             builder.show();
-        }else  CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON).start(activity);
+        }else  startCrop();
 
     }
 
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null Intent skips both branches, so a cancelled pick leaves imageBitmap unchanged.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null) {
+        // A null Intent carries no picture, so a cancelled pick leaves imageBitmap unchanged.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 CompresseUri(result.getUri());
@@ -110,7 +119,7 @@
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText( activity, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
-        }else if(requestCode == REQUEST_CAMERA_DIRECT && data != null && resultCode == Activity.RESULT_OK){
+        }else if(requestCode == REQUEST_CAMERA_DIRECT && resultCode == Activity.RESULT_OK){
             // ACTION_IMAGE_CAPTURE with no output Uri returns only a small thumbnail in the "data"
             // extra, which is then enlarged to 400 px.
             CompresseBitmap((Bitmap) data.getExtras().get("data"));
@@ -128,17 +137,12 @@
             e.printStackTrace();
         }
         imageBitmap = BitmapFactory.decodeStream(imageStream);
-        imageBitmap = getResizedBitmap(imageBitmap, 400);
-        // The views update only when both were passed to CheckPermission; imageBitmap is set
-        // either way.
-        if (ivset!=null&&ivclose!=null) {
-            ivset.setVisibility(View.VISIBLE);
-            ivset.setImageBitmap(imageBitmap);
-            ivclose.setVisibility(View.VISIBLE);
-        }
+        CompresseBitmap(imageBitmap);
     }
     public final void CompresseBitmap(Bitmap bit) {
         imageBitmap = getResizedBitmap(bit, 400);
+        // The views update only when both were passed to CheckPermission; imageBitmap is set
+        // either way.
         if (ivset!=null&&ivclose!=null) {
             ivset.setVisibility(View.VISIBLE);
             ivset.setImageBitmap(imageBitmap);
